The register screen picks its bottom button text only by comparing the title against a few string resources. A phone-register title becomes the button text, and every other title falls back to the change-password confirmation text. A caller that opens this screen for a new purpose cannot say what the button should read without changing the fragment itself. Callers should be able to pass the button text along with the title when they open the screen. Existing callers that pass only a title must keep getting exactly the button text they get today.

Today the fragment's only input is the title, which `getBundle` stores under the key "title". In `onViewCreated` the title is read back and written to `viewModel.title`. It is also the only thing that decides `viewModel.bottomText`. If it equals `getString(R.string.phone_register)`, the title itself becomes the button text. If it equals `R.string.set_bind_account`, or anything else, the button reads `R.string.login_confirm_change_psw`. Both of those last branches set the same value. The bottom text is therefore effectively a two-way choice tied to the title.

The gap is that the screen is opened from several places for different purposes. The login view model and the user base view model both open it with either the forgot-password title or the phone-register title. Any further use, such as binding an account with a differently labelled button, would need a new title comparison added inside this fragment. That couples the fragment to every caller's wording. The caller already knows what the action is, so it is the natural place to decide the label.

I want an optional bottom text that travels in the same bundle as the title. I will add a second `getBundle` that takes the title and a bottom text. The existing one-argument `getBundle(String title)` stays with the same signature and delegates with no text. Every current call site therefore compiles unchanged and produces the same bundle. That bundle holds just the title, because the extra key is only written when the text is non-empty.

I considered adding another `else if` branch that matches one more title resource. That repeats the pattern that causes the problem: each new variant means editing the fragment. I also considered letting the caller pass a string resource id rather than a string. A plain string matches how the title is already passed, since callers resolve it with `getString` before building the bundle. So the new argument is a `String`.

In `onViewCreated` I will read the optional text from the arguments next to the title. If `TextUtils.isEmpty` says it is absent or empty, the old mapping applies. Otherwise it goes straight into `viewModel.bottomText`. `TextUtils` needs a new import from `android.text`, which sits beside the `android.text.method` imports the file already has.

To keep the branch readable, I will move the title-to-text mapping into a small private method that returns the chosen string. Its branches stay the same: phone register returns the title, set-bind-account and everything else return `login_confirm_change_psw`. The comment explaining that the title must be non-null moves with the method, because that is where `equals` is now called. The keys "title" and "bottomText" become private constants. `getBundle` and `onViewCreated` then cannot drift apart on the spelling. The stored key for the title stays literally "title", so nothing that reads these arguments changes.

Here are two examples. Take `getBundle(getString(R.string.title_forget_password))`. Today the title misses the phone-register check and the set-bind-account check, so the button reads `login_confirm_change_psw`. Under the new code the one-argument overload stores no bottom text, and `getString` for that key returns null. `TextUtils.isEmpty(null)` is true, so the same mapping runs and the button still reads `login_confirm_change_psw`.

Now take `getBundle(getString(R.string.phone_register), "Next")`. There is no way to express this today. With the two-argument call the bundle holds both keys. `onViewCreated` sets the title as before, but the bottom text becomes "Next" instead of the title. `getBundle(title, "")` behaves exactly like `getBundle(title)`, because the empty string is never written to the bundle.

There are some edge cases. When an override is present, the title comparison is skipped entirely. A null title then no longer reaches `equals`, but it still reaches `viewModel.title`. The one-argument path keeps the requirement that the title be non-null, as the existing doc comment says. The privacy-clause line and both password-visibility listeners do not depend on the bottom text, and I leave them as they are. If `getArguments()` itself is null, it already throws on the title read before my new read runs, so nothing changes there.

A test should pin down three things. First, the one-argument bundle contains only "title". Second, the two-argument bundle with a non-empty text contains both keys, and with an empty or null text contains only the title. Third, on the fragment side, the phone-register title without an override still yields the title as button text. The forgot-password title without an override still yields `login_confirm_change_psw`. Any title with an override yields the override.

@@ -6,6 +6,7 @@
 package com.dq.base.module.user.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -18,16 +19,34 @@
 
 public class RegisterFragment extends DQBindingFragment<RegisterViewModel, FragmentRegisterBinding> {
 
+    private static final String KEY_TITLE = "title";
 
     /**
-     * Stores the title under "title". LoginViewModel's register and forgot-password actions pass
-     * it, and onViewCreated requires it.
+     * Optional key holding the bottom button text. When absent or empty, the text is picked from
+     * the title.
+     */
+    private static final String KEY_BOTTOM_TEXT = "bottomText";
+
+
+    /**
+     * Stores the title under "title" with no bottom text. LoginViewModel's register and
+     * forgot-password actions pass it, and onViewCreated requires it.
      */
     public static Bundle getBundle(String title) {
+        return getBundle(title, null);
+    }
+
+    /**
+     * Stores the title under "title" and, when non-empty, the bottom button text under
+     * "bottomText". That text then replaces the one onViewCreated would pick from the title.
+     */
+    public static Bundle getBundle(String title, String bottomText) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
+        if (!TextUtils.isEmpty(bottomText)) {
+            bundle.putString(KEY_BOTTOM_TEXT, bottomText);
+        }
         return bundle;
-
     }
 
     @Override
@@ -44,21 +63,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String title = getArguments().getString("title");
+        final String title = getArguments().getString(KEY_TITLE);
+        final String bottomText = getArguments().getString(KEY_BOTTOM_TEXT);
         // Passes the privacy text view, the view model's privacyClause value, the colour #FF27ABBB
         // and the privacy and clause hint and jump strings to Utils.setTextHint.
         Utils.setTextHint(dataBinding.tvPrivacyClause, viewModel.privacyClause.getValue(), "#FF27ABBB", getString(R.string.login_hint_privacy), getString(R.string.login_privacy_jump), getString(R.string.login_hint_clause), getString(R.string.login_clause_jump));
 
         viewModel.title.setValue(title);
-        // The title is matched against string resources: the phone-register title becomes the
-        // button text itself, and any other title uses login_confirm_change_psw. The title must be
-        // non-null, or equals throws.
-        if (title.equals(getString(R.string.phone_register))) {
-            viewModel.bottomText.setValue(title);
-        } else if (title.equals(getString(R.string.set_bind_account))) {
-            viewModel.bottomText.setValue(getString(R.string.login_confirm_change_psw));
+        // A bottom text passed through getBundle wins; otherwise it is picked from the title.
+        if (!TextUtils.isEmpty(bottomText)) {
+            viewModel.bottomText.setValue(bottomText);
         } else {
-            viewModel.bottomText.setValue(getString(R.string.login_confirm_change_psw));
+            viewModel.bottomText.setValue(getBottomTextForTitle(title));
         }
 
 
@@ -89,4 +105,18 @@
         });
 
     }
+
+    /**
+     * Matches the title against string resources: the phone-register title becomes the button
+     * text itself, and any other title uses login_confirm_change_psw. The title must be non-null,
+     * or equals throws.
+     */
+    private String getBottomTextForTitle(String title) {
+        if (title.equals(getString(R.string.phone_register))) {
+            return title;
+        } else if (title.equals(getString(R.string.set_bind_account))) {
+            return getString(R.string.login_confirm_change_psw);
+        }
+        return getString(R.string.login_confirm_change_psw);
+    }
 }
